The custom hostname check never accepts a wildcard certificate. A leaf certificate whose DNS name is "*.game-one.example" is rejected for "cdn.game-one.example", although that host is on the allowed list. Wildcard names should cover exactly one extra leading label, so that such certificates work.

When the browser-compatible check fails, `verify` falls back to `isListedHost(hostname) && certificateCoversListedHost(session, hostname)`. That method walks the dNSName entries of the leaf certificate. It accepts an entry only if `isListedHost` is true for the entry and the entry also equals the requested hostname, ignoring case. `isListedHost` strips a leading "*.", so a wildcard entry passes the list test. The equality test then rejects it, because a requested hostname never begins with "*". The wildcard handling already in `isListedHost` therefore never leads to acceptance. Take the entry "*.game-one.example" and the host "cdn.game-one.example". Today the host passes the list test, the entry passes the list test, and the pair still fails `equalsIgnoreCase`, so the result is false.

I want a small helper that matches one DNS name against the hostname. It keeps the exact, case-insensitive match. It also lets a "*." name cover exactly one label in front of its remainder. I compare lower-cased strings with `Locale.US`, as `isListedHost` already does. I take the hostname from its first dot onward and require it to equal the name without its "*", with the dot at an index greater than zero so the leading label is not empty. Reusing `isListedHost` for this is not enough: it allows any depth of subdomain, and that is looser than how wildcards behave in certificates.

Under the new rule, "*.game-one.example" covers "cdn.game-one.example", because ".game-one.example" equals ".game-one.example". It does not cover "a.b.game-one.example", because ".b.game-one.example" differs. It does not cover the bare "game-one.example" either, because that first dot comes before "example". An entry such as "*.example" still fails the list test, so it cannot widen anything. The requested hostname must still be listed, since that check stays in `verify`. Exact matches behave as before. The helper returns false for a null hostname, although `verify` already keeps null away from it.

The class comment and the method comment describe acceptance as the certificate naming the host exactly, so both need to mention wildcards. A test should pin down the one-label wildcard match, the rejection of deeper and bare hosts, and mixed-case wildcard entries.

@@ -17,7 +17,8 @@
 
 /**
  * Accepts a host when the browser-compatible check passes. Otherwise it also accepts a host that
- * is on VALID_HOSTNAMES when the leaf certificate has that host as a DNS name.
+ * is on VALID_HOSTNAMES when the leaf certificate has that host, or a wildcard covering it, as a
+ * DNS name.
  */
 public class TpgHostnameVerifier implements HostnameVerifier {
 
@@ -56,8 +57,28 @@
 	}
 
 	/**
+	 * A "*." name covers exactly one extra label in front of the rest, so "*.game-one.example"
+	 * covers "cdn.game-one.example" but neither "game-one.example" nor "a.b.game-one.example".
+	 * Any other name must equal the hostname, ignoring case.
+	 */
+	private static boolean dnsNameMatches(String dnsName, String hostname) {
+		if (hostname == null) {
+			return false;
+		}
+		if (dnsName.equalsIgnoreCase(hostname)) {
+			return true;
+		}
+		if (!dnsName.startsWith("*.")) {
+			return false;
+		}
+		String h = hostname.toLowerCase(Locale.US);
+		int dot = h.indexOf('.');
+		return dot > 0 && h.substring(dot).equals(dnsName.substring(1).toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Only the first (leaf) certificate is checked. A subject alternative name that is a listed
-	 * host is enough when it equals the requested hostname.
+	 * host is enough when it equals the requested hostname or is a wildcard covering it.
 	 */
 	private static boolean certificateCoversListedHost(SSLSession session, String hostname) {
 		try {
@@ -74,7 +95,7 @@
 				// skipped.
 				if (entry != null && entry.size() >= 2 && Integer.valueOf(2).equals(entry.get(0))
 						&& entry.get(1) instanceof String && isListedHost((String) entry.get(1))
-						&& ((String) entry.get(1)).equalsIgnoreCase(hostname)) {
+						&& dnsNameMatches((String) entry.get(1), hostname)) {
 					return true;
 				}
 			}
